The shared-key management list always hides the "in use" label on every row, even though each row layout has one. So the screen cannot show which shared key the user is currently using, and callers have no way to ask for it.

The list should be able to mark one key as in use, both when it is created and later when the active key changes. Only the affected rows should refresh, and a row that is swiped open should stay open. Deleting the marked key should clear the mark. Lists built the existing way must behave exactly as they do today.

Every row this adapter binds carries an `inUseText` view. The bind code sets it to `View.GONE` unconditionally, next to the `key_list_sharing` icon, and the comment there says the label is hidden on every row. The view is looked up in the holder and then never shown. That means the list has no way to tell the user which shared key is the active one, although the row layout clearly reserves room for that. The adapter's job is to present the shared keys, so marking the active one belongs here. Every caller should not have to reach into view holders to do it.

The adapter has no notion of identity beyond `equals`. `deleteItem` removes with `List.remove(Object)`, and the click callbacks hand back the model object, not an index. So the natural way to name the active key is to hold a `SharedKey` reference and compare rows against it with `equals`. Holding a position instead would break on every deletion of an earlier row and on any outside change that shifts rows in the list, which `getDataList` exposes live. An object reference survives those changes, and bind can recompute the mark each time.

I keep the two-argument constructor and make it delegate to a new three-argument one with a null in-use key. A null key means no row is marked, so every existing caller still sees the label hidden on all rows, as today. The three-argument form lets a screen that already knows the active key mark it from the first bind, without a follow-up notify. `mItemResourceID` is final. It is assigned only in the new constructor, and the old one delegates through `this(...)`, so it is still assigned exactly once.

For later changes I add `setInUseKey` and a matching getter. The setter returns early when the new key equals the old one, or when both are null, so repeated calls cost nothing. Otherwise it stores the key, finds the previous key's position and the new key's position with `indexOf`, and notifies each position that is found. A key that is not in the list is still stored, but nothing is notified for it. If the caller later inserts it and notifies, the full bind picks up the mark.

The refresh is where I want to be careful. A plain `notifyItemChanged` leads to the two-argument `onBindViewHolder`. That bind forces the swipe layout open or closed without animation, replaces the swipe listener, and rewrites the key name, model and date texts, plus the user text when owner info is present. For a label toggle that is more than needed. If the change is a rebind to a different holder, it also visibly resets things. The file already overrides the payload variant of `onBindViewHolder`, and today that override only falls through to `super`. I give it a purpose: a private sentinel payload object that `setInUseKey` passes. When every payload in the list is that sentinel, the payload bind only sets the label's visibility and returns. An empty payload list, a mixed list, or an unknown payload still goes to `super`, which refreshes the whole row as before. So any other `notifyItemChanged` a caller makes keeps its current meaning.

The payload bind also checks `holder != null` before touching it. `onCreateViewHolder` can return null when `mContext` is null, and the two-argument bind already guards against that case. The full bind and the payload bind share one small helper that sets `inUseText` to `VISIBLE` or `GONE` from `isInUse(item)`. Because the label view is recycled, both paths must always set it explicitly, never only show it. Otherwise a recycled holder that once showed the label would keep showing it on another key.

I leave the icon alone. Every row still gets `key_list_sharing`, because these are all shared keys whether or not one is active. Introducing a different drawable would lean on a resource I have no reason to assume exists. The label's text comes from the row layout, and it is probably already the right wording since the view is named for it. The comment above the icon and label block becomes false with this change, so I rewrite it to say the label shows only on the row equal to the in-use key.

`deleteItem` needs one adjustment. If the caller deletes the marked key, the adapter should not keep pointing at a key that is gone from the list; `getInUseKey` would then report a stale value. After `mDataList.remove(item)`, I clear the mark when the removed item is the in-use key and no equal element remains in the list. The second condition matters if the list ever holds two equal entries. `remove(Object)` drops only the first, and the remaining copy should keep its label. No extra notify is needed here. `notifyItemRemoved` drops the row, and the existing `notifyItemRangeChanged` call has no payload, so the rows below go through the full bind and read the current mark. I extend the method's doc comment to mention the cleared mark, since a caller could notice it through the getter.

A worked example: the list holds keys A, B and C, built with in-use key B. Under the present code all three rows show no label. Under the new code, row 1 shows the label and rows 0 and 2 do not. Calling `setInUseKey(C)` then stores C, finds B at index 1 and C at index 2, and notifies both with the payload. Row 1 hides its label and row 2 shows it. Neither row's swipe state or listeners are touched. If row 1 was swiped open, it stays open, and `openedPosition` and `openedLayout` are unaffected. Calling `setInUseKey(C)` again does nothing.

A second example covers deletion. The list holds A, B and C with in-use key B, and row 2 is open. The caller handles `onDelete(B)` and calls `deleteItem(B, 1)`. The list becomes A and C. The existing code shifts `openedPosition` from 2 to 1. Because no element equal to B remains, the mark is cleared and `getInUseKey` returns null. The rebind of the new row 1 (key C) goes through the full bind, so it stays open and shows no label. Had the in-use key been C, the mark would stay, and the same rebind would show the label on C at its new index.

There is one gap in equality matching I accept deliberately. If `SharedKey` does not override `equals`, matching falls back to identity. The caller must then pass the very instance that sits in the list, which is the object the click callbacks hand back. That is the same contract `deleteItem` already relies on with `remove(Object)`, so the in-use mark is no weaker than deletion. Whether `SharedKey` defines value equality still has to be checked, but nothing here depends on the answer.

I considered adding a boolean flag to the listener interface or passing the in-use state through `onItemClick`. That would change a public interface that callers implement, and it is not what is missing. The gap is purely in presentation. I also considered a `notifyDataSetChanged` in the setter. It is simpler, but it would rebind every row, reset every row's swipe listener and lose any animation in progress. Targeted payload notifications avoid all of that at the cost of two `indexOf` scans, which is trivial for a key list.

The class header comment gets one sentence describing the in-use mark, so the summary of what a row shows stays true.

Tests should pin down several cases. The two-argument constructor leaves every label `GONE`. The three-argument constructor shows the label only on rows equal to the given key. `setInUseKey` with a different key notifies exactly the old and new positions, with the payload. `setInUseKey` with an equal key or with null-to-null notifies nothing. A payload-only bind leaves an open row open and keeps its listener. A bind with any other payload still does the full refresh. Deleting the in-use key clears the getter's value, and deleting a non-marked key leaves it unchanged.

@@ -5,7 +5,8 @@
  * Binding, each row's swipe listener, closeOpenedLayout and deleteItem update that pair together.
  * Delete taps and row taps reach an OnBleManageSharedKeyListClickListener set after construction.
  * A row tap while another row is open closes that row first and delivers the callback 600 ms
- * later.
+ * later. One key can be marked as in use, either at construction or later through setInUseKey; the
+ * row equal to it shows the in-use label and all other rows hide it.
  */
 package com.eltevia.bluelink_c.ui.ble.adapter;
 
@@ -36,6 +37,15 @@
     private List<SharedKey> mDataList;
     private OnBleManageSharedKeyListClickListener onBleManageSharedKeyListClickListener;
     /**
+     * Payload passed with notifyItemChanged when only the in-use label of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_IN_USE = new Object();
+    /**
+     * Key whose row shows the in-use label, or null when no row is marked. Rows are matched with
+     * equals, the same way deleteItem finds the element to remove.
+     */
+    private SharedKey mInUseKey;
+    /**
      * Index of the open row, or -1 when none; binding compares each position against it to restore
      * swipe state.
      */
@@ -70,14 +80,60 @@
 
 
     public BleManageSharedKeyListAdapter(Context context, List<SharedKey> keyList) {
+        this(context, keyList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the row equal to inUseKey marked as in use from
+     * the first bind. A null inUseKey marks no row.
+     */
+    public BleManageSharedKeyListAdapter(Context context, List<SharedKey> keyList, SharedKey inUseKey) {
         // Each new holder inflates this fixed row layout.
         mItemResourceID = R.layout.item_ble_manage_shared_key_list;
         mContext = context;
         mDataList = keyList;
+        mInUseKey = inUseKey;
     }
 
     public void setOnBleManageSharedKeyListClickListener(OnBleManageSharedKeyListClickListener listener) {
         onBleManageSharedKeyListClickListener = listener;
+    }
+
+    /**
+     * Marks the row equal to key as in use and clears the label from the previously marked row. A
+     * null key clears the mark. Only the affected rows are refreshed, with a payload so their swipe
+     * state and listeners are left alone.
+     */
+    public void setInUseKey(SharedKey key) {
+        SharedKey previous = mInUseKey;
+        if (previous == null ? key == null : previous.equals(key)) {
+            return;
+        }
+        mInUseKey = key;
+        int previousPosition = previous != null ? mDataList.indexOf(previous) : -1;
+        int newPosition = key != null ? mDataList.indexOf(key) : -1;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, PAYLOAD_IN_USE);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_IN_USE);
+        }
+    }
+
+    /**
+     * The key currently marked as in use, or null when no row is marked.
+     */
+    public SharedKey getInUseKey() {
+        return mInUseKey;
+    }
+
+    private boolean isInUse(SharedKey item) {
+        return mInUseKey != null && mInUseKey.equals(item);
+    }
+
+    private void bindInUse(ViewHolder holder, SharedKey item) {
+        // Always set explicitly because the label view is reused across rows.
+        holder.inUseText.setVisibility(isInUse(item) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -126,7 +182,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Payload binds fall through to the two-argument bind, which refreshes the whole row.
+        // A bind carrying only the in-use payload refreshes the label alone. Any other bind,
+        // including one with mixed or unknown payloads, falls through to the two-argument bind,
+        // which refreshes the whole row.
+        if (holder != null && !payloads.isEmpty()) {
+            boolean inUseOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_IN_USE) {
+                    inUseOnly = false;
+                    break;
+                }
+            }
+            if (inUseOnly) {
+                bindInUse(holder, mDataList.get(position));
+                return;
+            }
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -169,10 +240,10 @@
             }
         });
 
-        // Every row gets the sharing icon and a hidden in-use label, set on each bind because
-        // views are reused.
+        // Every row gets the sharing icon, and the in-use label shows only on the row equal to the
+        // in-use key; both are set on each bind because views are reused.
         holder.keyIcon.setBackgroundResource(R.drawable.key_list_sharing);
-        holder.inUseText.setVisibility(View.GONE);
+        bindInUse(holder, item);
 
         // A null or empty alias or model name falls back to the val_empty string.
         String keyName = item.getVehicleAlias();
@@ -238,12 +309,16 @@
     /**
      * Removes the item by equality and notifies the given position. The caller must pass the index
      * the item held before removal. The open row's tracking follows the shift, and the rows below
-     * are bound again so their listeners capture their new positions.
+     * are bound again so their listeners capture their new positions. Removing the in-use key
+     * clears the mark unless an equal element is still in the list.
      */
     public void deleteItem(SharedKey item, int position) {
         // List.remove(Object) drops the first equal element, so position should point at that
         // element.
         mDataList.remove(item);
+        if (isInUse(item) && !mDataList.contains(mInUseKey)) {
+            mInUseKey = null;
+        }
         if (openedPosition == position) {
             openedPosition = -1;
             openedLayout = null;
